The home view style setting takes only one style, so when a device cannot show coverflow the operator has no say in what appears instead. Let the setting list several styles, comma separated, best first, ignoring spaces around names. The first usable one wins; single values keep working.

The style comes from K_HOME_VIEW_STYLE, with "default" as fallback, and the whole text is compared against one name at a time. Coverflow also needs confMan.isCore() to be true. On a device where it is false, the coverflow branch is passed over, the slideshow comparison fails as well, and nothing consults a second choice. An operator who wants coverflow where possible and the slideshow elsewhere cannot say so: a value such as "coverflow,slideshow" equals none of the names being compared.

I want the existing setting to accept an ordered list, because a separate fallback setting would need a new resource and would cover only one step. A small helper resolves the list to one style before the strategy is chosen, so the branches stay as they are except for the isCore() check on coverflow. The isCore() check moves into that helper, since whether a style is usable has to be known while walking the list; keeping it in the branch too would state the same rule twice. The helper stops at "default" or "infinite" and answers "default", because an operator may well write "infinite" ahead of another style and it must not be skipped as unknown.

Take "coverflow,slideshow" with several photos, assuming the K_SLIDESHOW key reads "slideshow". Today neither the coverflow nor the slideshow branch matches on any device. With the helper, a device where isCore() is true gets CoverFlowStrategy, and one where it is false gets SlideShowStrategy. Plain "coverflow" with isCore() false resolves to "default" and so to InfiniteGalleryStrategy; the last branch probably gives that already, which is worth confirming.

Names that are unknown or unusable are skipped, and a list with no usable entry gives "default". Trimming means a single name with stray spaces now matches, which is a small visible difference. Slideshow keeps its case-sensitive comparison, and a single photo still takes the first branch whatever the list says. The callers only construct the task with an activity, and one goes on to call execute(), so nothing changes for them. Tests should pin the order of preference, both isCore() outcomes, "infinite" placed first, a list of unknown names, and each existing single value.

@@ -52,7 +52,7 @@
 
 		// An empty feed builds no gallery.
 		if (size > 0) {
-			String style = confMan.getValue(R.string.K_HOME_VIEW_STYLE, "default");
+			String style = firstUsableStyle(confMan.getValue(R.string.K_HOME_VIEW_STYLE, "default"));
 			IHomeStrategy homeStrategy;
 
 			/*
@@ -61,7 +61,7 @@
 			 */
 			if (style.equalsIgnoreCase("default") || size == 1) {
 				homeStrategy = new InfiniteGalleryStrategy(activity, homePhotos);
-			} else if (style.equalsIgnoreCase("coverflow") && confMan.isCore()) {
+			} else if (style.equalsIgnoreCase("coverflow")) {
 				homeStrategy = new CoverFlowStrategy(activity, homePhotos);
 			} else if (style.equals(Keys.get(R.string.K_SLIDESHOW))) {
 				homeStrategy = new SlideShowStrategy(activity, homePhotos);
@@ -70,6 +70,25 @@
 			}
 			homeStrategy.init();
 		}
+	}
+
+	/**
+	 * The configured value may list several styles, separated by commas, in order of preference.
+	 * Returns the first one this device can show, or "default" if there is none.
+	 */
+	private String firstUsableStyle(String styles) {
+		for (String entry : styles.split(",")) {
+			String style = entry.trim();
+
+			if (style.equalsIgnoreCase("default") || style.equalsIgnoreCase("infinite")) {
+				break;
+			}
+			if ((style.equalsIgnoreCase("coverflow") && confMan.isCore())
+					|| style.equals(Keys.get(R.string.K_SLIDESHOW))) {
+				return style;
+			}
+		}
+		return "default";
 	}
 
 	private void processActionModal() {
